The login tests check only one side of several flows, and one test bundles three outcomes. Choosing a profile after sign-in is covered only for the second card, and so is the focus mark in account management, so a screen that always favours that card would pass. No test leaves just one field empty, and none signs in again after a refusal. The sign-in prompt's return button, episode and channel cases share one test, where the first failure hides the rest. Cover the missing cases and let each prompt outcome fail on its own, keeping every existing check.

I start from what the present tests can and cannot tell apart. The sign-in test clicks the card at position 1, expects stored id 12 and expects Home to have no `continue_watching` block. The account management test stores profile 12 and expects focus on card 1. Both are sound checks, but both use the second profile, so an app that always favours that profile would satisfy them.

The comment on the Home request already says that profile 12 has nothing to continue and profile 11 has. Only the first half is asserted. If the `continue_watching` block disappeared for everyone, the `none` check would still pass. The missing half costs little to add, because the server data probably already contains it.

For choosing a profile, I keep the flow in one private function, `chooseProfile`, which takes the card position, the expected id and whether Home should offer something to continue. Two tests call it. Copying the whole test for profile 11 is the obvious alternative, but two long bodies that differ in three values drift apart easily. A loop inside one test is also possible, but then the second profile would run with whatever the first left in storage, and a failure would not name the case.

The values are easy to follow. Today the test clicks card 1, reads 12 and finds no `continue_watching` block. The same case still gives 12, and `any` returns false, which equals `continues = false`. With position 0 the expected id is 11 and `any` must return true. A Home without that block passes today, whereas it fails the profile 11 case afterwards.

The profile 11 case has a limit that deserves a comment. Sign-in alone already stores 11, as the check before the click shows, so reading 11 after the click does not prove that the click stored anything. The content of Home is the telling check there, while the stored id is the telling one for profile 12. I rewrite the comment about the switch to 12, because it would be false for one of the two cases.

The wait for a non-empty block list stays, since an empty list would still satisfy `any` returning false for profile 12. Its comment speaks of a `none` check, so the wording has to follow the new assertion. For profile 11 an empty list would fail anyway, but waiting gives the request time to finish, so the same line serves both cases.

The focus check gets the same treatment through `currentProfileIsMarked`. With 12 stored, the present condition demands that card 1 is focused and card 0 is not. I express this as the list of focused positions, which must be `[1]`. With 11 stored it must be `[0]`. A list that always focuses card 1 yields `[1]` in both runs, passes the first and fails the second. Comparing lists keeps the strength of the old condition, because both cards are still inspected, and a failure now prints which cards had focus instead of only reporting a false condition.

The first-card case is weak on its own, because a screen could focus its first card by default without consulting the stored id. That does not matter as long as the second-card case stays beside it. Only a screen that follows the stored id satisfies both, and I say so in the comment so that nobody later removes one of the pair as redundant.

For the fields, I add a test that leaves exactly one of them empty, in a freshly launched `LoginActivity`. The first attempt has an empty email with a filled password and must show `error_email_is_empty`. The second has a valid email with an empty password and must show `error_pass_is_empty`. Neither may produce a sign-in request, so the count is 0 at the end. That count matters most, because a screen that held the request back only when both fields were empty would send one here.

I keep this apart from the existing field test on purpose. That test begins with both fields empty, so both messages are already on the screen, and a later check for the same texts could pass on leftovers. In a new screen, the email message can only come from the first attempt. I do not assert that the other field's message is blank, because I have not checked what the layout holds initially or when an error is cleared, and I would rather not turn a guess into a requirement.

The refusal part currently ends with no stored token and the login screen still on top. That shows the screen is present, but not that it still works. A sign-in button left disabled after the refusal would pass. I continue in the same test with the right password, wait for `SelectProfileActivity`, and expect two sign-in requests in total and the viewer's token `tok-viewer-7f3a`. This belongs in the same test because the state left by the refusal is exactly what is being examined, and all the existing refusal checks run before the new attempt.

The prompt test is where I restructure most. It first presses the return button, then loops over an episode with id 3052 and a channel with id 3, all in one `AppHost`. If the return button breaks, neither login is tried, and if the episode breaks, the channel is never reached. The second pass also starts with the token that the first pass stored. I split it into three tests, so its single long name gives way to one name per outcome. The two logins share `logInAndPlay`, which receives the player's extra name directly. That removes the `if` that picked `vodVideoId` or `channelIdToStart` from the prompt's extra.

The assertions for those two flows keep their values: the episode must reach the player as `vodVideoId` with 3052, the channel as `channelIdToStart` with 3, and the stored token must be `tok-new-2b9c`. The token is now checked after each login instead of once after the loop, so it proves the channel login by itself. What goes away is the accident of signing in over an existing token, which no assertion mentions. The return case additionally expects no sign-in request and no stored token, because going back is a decision not to sign in. A small `needToAuth` helper builds the `Intent` that both the return test and the login tests need.

One detail of the language affects all of this: JUnit 4 requires test methods to return nothing, and these tests are expression bodies. Every shared function therefore has to end in an assertion, so that `use` yields `Unit` and the tests that delegate to it do as well. The shared functions stay private and carry no `@Test`, so the runner does not try to call them with missing arguments. What remains to be confirmed by running the class is that clicking the already stored profile opens `MainActivity` as the other one does, which is probably the case and is exactly what the new test pins down.

@@ -78,44 +78,79 @@
      */
     private fun AppHost.signIns() = server.requestLog().count { it == "POST /api/v1/login/signin" }
 
-    @Test
-    fun signInThenChooseAProfileOpensMainWithIt() = AppHost().use { host ->
+    /** Opens the sign-in prompt for one item; extra is EPISODE_ID or CHANNEL_ID and holds its id. */
+    private fun AppHost.needToAuth(extra: String, id: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NeedToAuthActivity::class.java)
+        return launch(NeedToAuthActivity::class.java, intent.putExtra(extra, id))
+    }
+
+    @Test
+    fun signInThenChooseAProfileOpensMainWithIt() = chooseProfile(position = 1, profileId = 12, continues = false)
+
+    @Test
+    fun signInThenChooseTheStoredProfileOpensMainWithIt() = chooseProfile(position = 0, profileId = 11, continues = true)
+
+    /**
+     * Signs in as the viewer and clicks the card at position. profileId must be stored afterwards,
+     * and continues says whether Home then offers that profile something to continue.
+     */
+    private fun chooseProfile(position: Int, profileId: Int, continues: Boolean) = AppHost().use { host ->
         val login = host.launch(LoginActivity::class.java)
         host.signIn(login, "viewer@example.com", "Viewer123")
         // runUntil with a predicate returns whether the predicate became true, so asserting it
         // turns a timeout into a test failure.
         assertTrue(host.runUntil { host.top is SelectProfileActivity })
         assertEquals("tok-viewer-7f3a", prefs.getUserAccessToken())
-        // Sign-in alone stores profile 11. Clicking the card at position 1 then switches the
-        // stored id to 12, as the next check shows.
+        // Sign-in alone stores profile 11, so the stored id proves a switch only when profile 12
+        // is chosen. For profile 11 the check of Home's blocks at the end is the telling one.
         assertEquals(11, prefs.getUserProfileId())
         val profiles = host.top.requireViewById<RecyclerView>(R.id.profilesRecyclerView)
         assertTrue(host.runUntil { profiles.childCount == 2 })
-        profiles.card(1).performClick()
+        profiles.card(position).performClick()
         assertTrue(host.runUntil { host.top is MainActivity })
-        assertEquals(12, prefs.getUserProfileId())
-        // Home is asked for as profile 12, who has nothing to continue (profile 11 has).
+        assertEquals(profileId, prefs.getUserProfileId())
+        // Home is asked for as the chosen profile: 11 has something to continue, 12 has nothing.
         val home = { host.top.findViewById<RecyclerView>(R.id.homeRecyclerView)?.adapter as BlocksAdapter? }
-        // Waits for a non-empty block list so that the following none check cannot pass on an
-        // empty list.
+        // Waits for a non-empty block list so that the absence of the block, expected for profile
+        // 12, cannot be read from an empty list.
         assertTrue(host.runUntil { home()?.blocks?.isNotEmpty() == true })
-        assertTrue(home()!!.blocks!!.none { it.type == "continue_watching" })
-    }
-
-    @Test
-    fun accountManagementMarksTheCurrentProfile() = AppHost().use { host ->
-        prefs.run { setUserAccessToken("tok-viewer-7f3a"); setUserProfileId(12) }
+        assertEquals(continues, home()!!.blocks!!.any { it.type == "continue_watching" })
+    }
+
+    @Test
+    fun accountManagementMarksTheCurrentProfile() = currentProfileIsMarked(position = 1, profileId = 12)
+
+    @Test
+    fun accountManagementMarksTheFirstProfileWhenItIsCurrent() = currentProfileIsMarked(position = 0, profileId = 11)
+
+    /** Stores profileId as the current profile; its card, at position, must be the one focused. */
+    private fun currentProfileIsMarked(position: Int, profileId: Int) = AppHost().use { host ->
+        prefs.run { setUserAccessToken("tok-viewer-7f3a"); setUserProfileId(profileId) }
         val profiles = host.launch(SelectProfileActivity::class.java).requireViewById<RecyclerView>(R.id.profilesRecyclerView)
         assertTrue(host.runUntil { profiles.childCount == 2 })
         // A TV starts out of touch mode; Robolectric's unattached views think they are in it and
         // refuse focus, so the cards are bound once more in place, now that they are attached.
         profiles.adapter!!.notifyItemRangeChanged(0, 2, "again")
         host.runUntil(200)
-        // Position 1 holds profile 12, the stored one, so focus must rest there and not on the
-        // first card.
-        assertTrue(profiles.card(1).isFocused && !profiles.card(0).isFocused)
+        // Focus must rest on the stored profile's card and on no other. A list that always focuses
+        // the same card passes for one of the two profiles but not for both.
+        assertEquals(listOf(position), (0..1).filter { profiles.card(it).isFocused })
         // The profile list is fetched from the server when account management opens.
         assertTrue(host.server.requestLog().contains("GET /api/v1/member/profiles"))
+    }
+
+    @Test
+    fun eachEmptyFieldAloneHoldsTheSignInBack() = AppHost().use { host ->
+        // A new screen, so neither message can be left over from an attempt with both fields empty.
+        val login = host.launch(LoginActivity::class.java)
+        host.signIn(login, "", "Viewer123")
+        host.runUntil(300)
+        assertEquals(login.getString(R.string.error_email_is_empty), login.text(R.id.emailErrorText))
+        host.signIn(login, "viewer@example.com", "")
+        host.runUntil(300)
+        assertEquals(login.getString(R.string.error_pass_is_empty), login.text(R.id.passwordErrorText))
+        // One filled field is not enough to reach the server.
+        assertEquals(0, host.signIns())
     }
 
     @Test
@@ -140,30 +175,43 @@
         // A refused sign-in stores no token and leaves the login screen on top.
         assertEquals(null, prefs.getUserAccessToken())
         assertTrue(host.top === login)
-    }
-
-    @Test
-    fun needToAuthLogsInBackToTheEpisodeOrChannelOrGoesBack() = AppHost().use { host ->
-        val app = RuntimeEnvironment.getApplication()
+        // The same screen still works after the refusal: the right password signs in.
+        host.signIn(login, "viewer@example.com", "Viewer123")
+        assertTrue(host.runUntil { host.top is SelectProfileActivity })
+        assertEquals(2, host.signIns())
+        assertEquals("tok-viewer-7f3a", prefs.getUserAccessToken())
+    }
+
+    @Test
+    fun needToAuthGoesBackWithoutSigningIn() = AppHost().use { host ->
         // Opened with an episode id; the return button only finishes the screen.
-        val back = host.launch(NeedToAuthActivity::class.java, Intent(app, NeedToAuthActivity::class.java).putExtra("EPISODE_ID", "3052"))
+        val back = host.needToAuth("EPISODE_ID", "3052")
         back.requireViewById<View>(R.id.returnButton).performClick()
         assertTrue(host.runUntil { back.isFinishing })
-        // Each pass asks for a different item, signs in a new account, and expects the player to
-        // receive the id as vodVideoId for an episode or channelIdToStart for a channel.
-        for ((extra, id) in listOf("EPISODE_ID" to "3052", "CHANNEL_ID" to "3")) {
-            val ask = host.launch(NeedToAuthActivity::class.java, Intent(app, NeedToAuthActivity::class.java).putExtra(extra, id))
-            ask.requireViewById<View>(R.id.logInButton).performClick()
-            assertTrue(host.runUntil { host.top is LoginActivity })
-            host.signIn(host.top, "new@example.com", "Newuser123")
-            // Reads the activity of the last entry in host.controllers, which must become the
-            // player.
-            val newest = { host.controllers.last().get() }
-            assertTrue(host.runUntil { newest() is VideoPlayerActivity })
-            assertEquals(id, newest().intent.getStringExtra(if (extra == "EPISODE_ID") "vodVideoId" else "channelIdToStart"))
-        }
-        // After the loop, the stored token belongs to the account signed in within it, not to the
-        // viewer.
+        // Going back is not a sign-in: nothing is sent and no token is stored.
+        assertEquals(0, host.signIns())
+        assertEquals(null, prefs.getUserAccessToken())
+    }
+
+    @Test
+    fun needToAuthLogsInBackToTheEpisode() = logInAndPlay("EPISODE_ID", "3052", "vodVideoId")
+
+    @Test
+    fun needToAuthLogsInBackToTheChannel() = logInAndPlay("CHANNEL_ID", "3", "channelIdToStart")
+
+    /**
+     * Asks for the item, signs in a new account from the prompt, and expects the player to receive
+     * the item's id under playerExtra.
+     */
+    private fun logInAndPlay(extra: String, id: String, playerExtra: String) = AppHost().use { host ->
+        host.needToAuth(extra, id).requireViewById<View>(R.id.logInButton).performClick()
+        assertTrue(host.runUntil { host.top is LoginActivity })
+        host.signIn(host.top, "new@example.com", "Newuser123")
+        // Reads the activity of the last entry in host.controllers, which must become the player.
+        val newest = { host.controllers.last().get() }
+        assertTrue(host.runUntil { newest() is VideoPlayerActivity })
+        assertEquals(id, newest().intent.getStringExtra(playerExtra))
+        // The stored token belongs to the account signed in here, not to the viewer.
         assertEquals("tok-new-2b9c", prefs.getUserAccessToken())
     }
 }
